Requesting a group's details always triggers a history sync for the session and a removeMessageList call as well. Callers that only need the stored group record refreshed, for instance after a rename, should be able to ask for that alone. Existing callers must keep today's behaviour.

When the group reply arrives, buf2resp saves the record with saveGroup. It then always sends SyncHistoryTask(sessionId, 0, 10) and calls removeMessageList for the same session. The constructor takes only sessionId, so a caller has no way to say that it wants the record and nothing more. Refreshing a changed name or remark therefore costs an extra request and also touches the session's message list, although neither has anything to do with the group's details.

I add a second constructor parameter, syncHistory, which defaults to true, and put both follow-up steps under it. Making the sync's 10 configurable would not solve this, because removeMessageList would still run. Guarding only the send would be worse: the message list would probably be cleared with no sync to fill it again, so the two calls have to be switched together. A separate task class would repeat the whole reply handling for the sake of one condition.

MessageHandler creates the task with the session string alone, and with the default value that call compiles and behaves as it does now. Because a Kotlin default is not visible to Java callers, I also mark the constructor with @JvmOverloads, so that any Java code using the one-argument form keeps working. The comment at the top of the file describes the sync and the removeMessageList call as unconditional, so it needs a matching correction.

Take the session "42imgroup". At present its reply saves the group, sends SyncHistoryTask("42imgroup", 0, 10), calls removeMessageList("42imgroup") and returns 0. RequestGroupInfoTask("42imgroup") still does exactly that, in the same order. RequestGroupInfoTask("42imgroup", false) saves the group and returns 0, with no history request and no removeMessageList call. A test should pin down both forms, and should check in particular that the record is saved when syncHistory is false.

@@ -2,7 +2,8 @@
  * Requests a group's details for a session and rebuilds a local Group record from the encrypted
  * reply. It decides the group type from the session suffix, stores the members as one comma-joined
  * string and adds a pinyin name for sorting or search. After saving the record, it queues a
- * history sync for the session and then calls removeMessageList for it.
+ * history sync for the session and then calls removeMessageList for it. Both of these steps are
+ * skipped when the caller asks for the group details only.
  */
 package com.td.ispirit2019.im.task
 
@@ -17,7 +18,14 @@
 import com.td.ispirit2019.proxy.MarsServiceProxy
 import com.td.ispirit2019.util.ChatUtil
 
-class RequestGroupInfoTask(private val sessionId: String) : BaseTask() {
+/**
+ * @param syncHistory false to refresh only the stored group record, leaving the session's history
+ * and message list alone.
+ */
+class RequestGroupInfoTask @JvmOverloads constructor(
+    private val sessionId: String,
+    private val syncHistory: Boolean = true
+) : BaseTask() {
 
     override fun onTaskEnd(errType: Int, errCode: Int) {
 
@@ -61,11 +69,13 @@
         group.remark = groupInfo.remark.toStringUtf8()
         DaoManager.getInstance().saveGroup(group)
 
-        // Queued only after saveGroup, so the history sync runs with the group record already
-        // stored.
-        val syncHistoryTask = SyncHistoryTask(sessionId, 0, 10)
-        MarsServiceProxy.instant.send(syncHistoryTask)
-        ChatDataCore.instant.removeMessageList(sessionId)
+        if (syncHistory) {
+            // Queued only after saveGroup, so the history sync runs with the group record
+            // already stored.
+            val syncHistoryTask = SyncHistoryTask(sessionId, 0, 10)
+            MarsServiceProxy.instant.send(syncHistoryTask)
+            ChatDataCore.instant.removeMessageList(sessionId)
+        }
         return 0
     }
 
